The screen-off receiver always runs its full LED handling on every screen off: it recreates the battery alert, rechecks network and system status, and then acts for the operating mode. The only way for the owning service to keep it from touching the LED for a while is to unregister it, which is clumsy. One example is while the service drives the LED itself. The service should be able to suspend this handling for a set time and resume it early. The suspension should lapse by itself, and the foreground-app check should still stop on every screen off.

Every `onReceive` call does the same work. It reassigns `m_SharedPref` and `m_ActiveNotification`, builds the foreground-app check and the screen mode, and may recreate a battery alert through `NotificationUtil.createAlert`. It then calls `checkNetworkConnAndSystemStatus` and branches on `getOperatingMode()`. The result is recreated alerts in NORMAL mode, a possible `turnOffLed` in ALTERNATING mode and a refresh screen in SCREEN mode. Finally `appCheck.stop()` runs. Nothing in the receiver lets the component that owns it say "leave the LED alone for now". The receiver is created once by LMService as a plain `new ScreenOffReceiver()` and kept in a field, so the service holds a long-lived instance it could talk to. Today the only control it has is to register or unregister it.

Unregistering is a poor tool for a short pause. The service would have to re-register the receiver with the right filter afterwards. If it forgets, or if something goes wrong in between, screen-off handling is gone until the service restarts. I want the pause to be a state on the receiver that ends by itself. So the service asks for a duration, not for an open-ended on/off switch that could be left set by mistake.

I will add three public methods. `suspendFor(long durationMs)` starts or replaces a suspension. `resume()` ends it early. `isSuspended()` reports the current state. The state is one volatile long, `m_SuspendedUntil`, holding the deadline in `SystemClock.elapsedRealtime()` terms, with 0 meaning not suspended. I use elapsed realtime rather than `System.currentTimeMillis()` because a suspension is a duration. If the user or the network changes the wall clock, a wall-clock deadline could end the pause at once or stretch it for hours. Elapsed realtime keeps counting through deep sleep, which matters because the screen-off receiver runs exactly when the device is about to sleep. The class needs a new `android.os.SystemClock` import.

The field is volatile because the service writes it and `onReceive` reads it. A dynamically registered receiver normally gets its broadcasts on the main thread, and the service probably calls the setter there too. That has not been checked, and volatile costs nothing. `isSuspended()` only compares and never clears the field. A check that reset an expired deadline could race with a fresh `suspendFor` and wipe it.

What a suspended screen off should still do is a real choice. The final comment says the foreground-app check is stopped on every screen off and that ScreenOnReceiver starts it again when the screen comes on. If a suspended screen off skipped `appCheck.stop()`, the check would keep running with the screen off for the whole pause, which wastes battery and probably breaks the on/off pairing the two receivers rely on. So a suspended call builds the `CForegoundAppCheck`, stops it and returns. It skips the battery alert, the network and system status check and the operating-mode branch.

To do that cleanly, the start of `onReceive` needs a new order. The `CForegoundAppCheck` is created first, then suspension is checked, and only then are `m_SharedPref`, `m_ActiveNotification` and the `CScreenMode` created. That avoids reading preferences and notification state that a suspended call never uses. It does move the app-check construction ahead of the two preference objects. As far as I can tell these constructors only wrap the context, so the order should probably not matter, but it is worth confirming. The field comment now says the two fields are reassigned "at the start of every onReceive call", which stops being true once a suspended call returns early. It will say they are reassigned on every call that is not suspended.

Edge cases in `suspendFor`: a duration of zero or less is treated as a request to resume, so `suspendFor(0)` simply clears the state. That is friendlier than throwing, and it lets the service pass a computed remaining time without a separate branch. A huge duration such as `Long.MAX_VALUE` would overflow when added to the current elapsed time and turn into a negative deadline. That would read as "not suspended", the opposite of the intent. So the sum is capped at `Long.MAX_VALUE`. A second `suspendFor` replaces the deadline rather than taking the later of the two. That keeps the semantics simple: the last request wins, and a shorter second request really does shorten the pause.

An example with the present lines: LMService holds the receiver, the mode is ALTERNATING, `getCount()` returns 0 and the ambient-display check is false. On screen off the LED is turned off, whatever the service is doing with it. With the new lines, say the service calls `suspendFor(30000)` when elapsed realtime is 1,000,000. The deadline becomes 1,030,000. A screen off at 1,010,000 sees `isSuspended()` as true, stops the app check and leaves the LED untouched. A screen off at 1,040,000 sees false and runs exactly the existing path, including the `turnOffLed` call.

A second example: the service calls `suspendFor(60000)` and then `resume()` ten seconds later. `m_SuspendedUntil` goes back to 0. Since elapsed realtime is never negative, `0 > now` is false, and the next screen off behaves as it does today. With no call to any of the new methods, the field stays 0 and every screen off follows the present path unchanged, so LMService's existing `new ScreenOffReceiver()` keeps its current behaviour.

Tests should pin down several cases: a fresh receiver is not suspended; `suspendFor` with a positive duration makes `isSuspended()` true until the deadline and false after it; zero and negative durations leave it unsuspended; `Long.MAX_VALUE` stays suspended instead of wrapping; and `resume()` clears it. For `onReceive`, a suspended call should stop the foreground-app check and make no alert, status-check or LED call, while an unsuspended call keeps today's sequence.

The header comment summarising the receiver also needs a sentence about suspension, and the closing comment on `appCheck.stop()` should say it runs whether or not handling is suspended.

@@ -3,13 +3,15 @@
  * is enabled in preferences, then checks network and system status. It then acts by operating
  * mode: normal mode recreates any pending alerts, alternating mode turns the LED off when no
  * active notifications remain, and screen mode shows the refresh screen unless a screen timeout or
- * in-pocket state is set. It ends by stopping the foreground-app check.
+ * in-pocket state is set. It ends by stopping the foreground-app check. The owning service can
+ * suspend the LED handling for a while; a suspended screen off only stops the foreground-app check.
  */
 package com.dramevel.lightmanager.shared.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dramevel.lightmanager.shared.CScreenMode;
 import com.dramevel.lightmanager.shared.constants.EApplication;
@@ -24,18 +26,34 @@
     private static final String TAG = "ScreenOffReceiver";
     
     /**
-     * Both fields are reassigned at the start of every onReceive call and are used only within it.
+     * Both fields are reassigned on every onReceive call that is not suspended and are used only
+     * within it.
      */
     private CSharedPref m_SharedPref;
     private CActiveNotification m_ActiveNotification;
     
+    /**
+     * Elapsed-realtime deadline until which the LED handling is suspended; 0 when not suspended.
+     * Written by the owning service and read in onReceive.
+     */
+    private volatile long m_SuspendedUntil = 0;
+    
     @Override
     public void onReceive(Context context, Intent intent) 
     {
+        CForegoundAppCheck appCheck = new CForegoundAppCheck(context);
+        
+        // While suspended, the LED is left exactly as it is; only the foreground-app check is
+        // stopped, as on any other screen off.
+        if (isSuspended())
+        {
+            appCheck.stop();
+            return;
+        }
+        
         m_SharedPref = new CSharedPref(context);
         m_ActiveNotification = new CActiveNotification(context);
         
-        CForegoundAppCheck appCheck = new CForegoundAppCheck(context);
         CScreenMode screenMode = new CScreenMode(context);
         
         /*
@@ -95,8 +113,43 @@
                 break;
         }
         
-        // Stopped on every screen off; ScreenOnReceiver starts it again when the screen turns back
-        // on.
+        // Stopped on every screen off, suspended or not; ScreenOnReceiver starts it again when the
+        // screen turns back on.
         appCheck.stop();
     }
+    
+    /**
+     * Suspends the LED handling done on screen off for the given duration. A later call replaces
+     * the current suspension. The foreground-app check is still stopped while suspended.
+     *
+     * @param durationMs suspension length in milliseconds; zero or less resumes immediately
+     */
+    public void suspendFor(long durationMs)
+    {
+        if (durationMs <= 0)
+        {
+            resume();
+            return;
+        }
+        
+        long now = SystemClock.elapsedRealtime();
+        // cap instead of overflowing into a negative deadline
+        m_SuspendedUntil = (durationMs > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + durationMs;
+    }
+    
+    /**
+     * Ends any suspension, so the next screen off is handled normally again.
+     */
+    public void resume()
+    {
+        m_SuspendedUntil = 0;
+    }
+    
+    /**
+     * @return true while a suspension requested with suspendFor has not yet run out
+     */
+    public boolean isSuspended()
+    {
+        return m_SuspendedUntil > SystemClock.elapsedRealtime();
+    }
 }
